The drug search screen's text-change handler mixes two jobs: deciding what the keyword means, and spelling out the full set of visibility switches for the history screen and the result screen inline. That makes the two screen states hard to see and easy to get wrong when either one changes. The class also carries an override that only calls the parent, and it fetches the result list from the pull-to-refresh wrapper again even though it already holds it. Tidy this up so each screen state is defined in one place. Behaviour must stay exactly the same.

Right now onSearchTextChanged reads the whole box into keyword and then branches. The empty branch hides cancelButton, emptyView2, resultListView and loadingView, and sets emptyView as the history list's empty view. The other branch shows cancelButton, resultListView and loadingView. It detaches the history empty view, hides historyListView and emptyView, clears resultAdapter and calls loadDrugs(0). Eleven visibility calls sit inline in a callback whose real decision is a single condition: is there text or not. A comment above the if restates the empty branch, and the other branch gets no summary at all.

I don't think the branch bodies themselves are wrong. The problem is that the two screen states have no names. A reader has to rebuild "history mode" and "result mode" from a sequence of setVisibility calls. Anyone adding a view to one mode has to know the matching line in the other branch exists. I want each state in its own small method, showHistoryState and showResultState. Then the text handler reads as keyword, then state, then a fresh search for non-empty text.

I'm keeping the calls in each new method in exactly their current order. Order matters here for one reason in particular. setEmptyView on an AdapterView, as the platform implements it, immediately updates the list and the empty view based on whether the adapter is empty. In the history state, setEmptyView(emptyView) is what makes historyListView visible again, or shows emptyView in its place. That is why the empty branch never sets historyListView visible itself. In the result state, setEmptyView(null) has to come before historyListView and emptyView are hidden, so nothing re-shows them afterwards. If I reordered those lines, the behaviour could change, so the helpers copy the sequences exactly.

The resultAdapter.clear() and loadDrugs(0) calls stay in the text handler and out of showResultState. They belong to starting a new search, not to what the screen looks like. I'm keeping them there leaves the result-state helper free of side effects on data. It also keeps the existing comment about clearing twice next to the code it describes. I considered folding the clear into the helper, but that would make "show the result screen" quietly discard rows. That is a surprise I don't want to hand to whoever calls it next. I'm making both helpers private. Nothing outside needs them yet, and the package-private fields the callback classes rely on stay untouched.

Two smaller simplifications serve the same goal of making the class say only what it means. initViews already stores resultListView.getRefreshableView() in resultList, and sets the click listener on resultList. One line later it calls getRefreshableView() again just to set the adapter. Using resultList there removes the repetition. It is the same ListView instance, so the adapter ends up on the same view. The onBackPressed override only calls super.onBackPressed(). Dropping it leaves the inherited method in charge, which behaves identically, so the class loses five lines of noise. No other code needs to change for either of these.

Two example inputs show the behaviour is unchanged. First, the box holds "阿司匹林" and the user taps cancelButton. clearSearchText sets the text to "". The handler sees an empty keyword and, today and afterwards alike, ends with cancelButton, emptyView2, resultListView and loadingView all GONE. historyListView has emptyView as its empty view, so it is visible when it has saved entries and otherwise replaced by emptyView. No search is started.

Second, the user types "a" into an empty box. keyword becomes "a". cancelButton, resultListView and loadingView become VISIBLE, and historyListView and emptyView become GONE with no empty view attached. resultAdapter is cleared and loadDrugs(0) is submitted. Both before and after, these calls happen in that same order.

A few edge cases are worth checking. Typing more characters re-enters the non-empty path each time. That re-runs showResultState, which is idempotent, and then clears and reloads page 0, just as now. emptyView2 is only hidden in the history state and never touched in the result state. The helpers keep that asymmetry rather than "fixing" it, because it is probably managed by the search callback when a page comes back empty. The initial emptyView.setVisibility(View.GONE) in initViews is not the same as the history state, since it neither touches the other views nor attaches the empty view. So I'm leaving it as it is instead of routing startup through showHistoryState.

A test should pin the visibility of all six views after a non-empty text change and again after clearing back to empty. That covers the case where the history adapter has entries and the case where it has none, so the setEmptyView interplay is checked in both directions. It should also confirm that a non-empty change clears the result adapter and requests page 0. Finally, it should confirm that the result list still carries resultAdapter and the item click listener after initViews.

I'm replacing the old comment above the if with one that names the two states. Each helper gets its own comment listing what it hides and shows, so the description lives next to the code it describes. The clearSearchText comment still holds as written: setting empty text fires the handler, which hides the results and shows the history state. It needs no change.

@@ -108,7 +108,7 @@
         // The history list gets the same listener, and onItemClick handles a non-null entity from
         // either list in the same way.
         resultList.setOnItemClickListener(this);
-        resultListView.getRefreshableView().setAdapter(resultAdapter);
+        resultList.setAdapter(resultAdapter);
         resultListView.setOnRefreshListener(new DrugSearchActivity$1(this));
 
         // emptyView starts hidden; the history callback sets it as the history list's empty view
@@ -165,11 +165,6 @@
         submitTask(new DrugSearchActivity$7(this));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     @OnClick(R.id.cancleBtn)
     void clearSearchText() {
         // Setting empty text fires onSearchTextChanged, which hides the results and shows the
@@ -184,21 +179,12 @@
         // Reads the whole box rather than the changed span, so keyword always matches the visible
         // text.
         keyword = searchEdit.getText().toString();
-        // Empty text hides the cancel button, results, loading view and emptyView2, and gives
-        // history emptyView as its empty view.
+        // Empty text returns to the history state; any other text switches to the result state
+        // and starts a fresh search.
         if (TextUtils.isEmpty(keyword)) {
-            cancelButton.setVisibility(View.GONE);
-            emptyView2.setVisibility(View.GONE);
-            resultListView.setVisibility(View.GONE);
-            historyListView.setEmptyView(emptyView);
-            loadingView.setVisibility(View.GONE);
+            showHistoryState();
         } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            resultListView.setVisibility(View.VISIBLE);
-            historyListView.setEmptyView(null);
-            historyListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showResultState();
             // Rows are cleared right away, before page 0 returns; the page-0 callback clears again
             // before adding.
             resultAdapter.clear();
@@ -206,4 +192,27 @@
         }
     }
 
+    /*--------------------------------- Private Methods ---------------------------------*/
+
+    // Hides the cancel button, results, loading view and emptyView2, and gives history emptyView
+    // as its empty view, which also decides whether the history list itself shows.
+    private void showHistoryState() {
+        cancelButton.setVisibility(View.GONE);
+        emptyView2.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+        historyListView.setEmptyView(emptyView);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // Shows the cancel button, results and loading view; the history empty view is detached
+    // before the history list and emptyView are hidden.
+    private void showResultState() {
+        cancelButton.setVisibility(View.VISIBLE);
+        resultListView.setVisibility(View.VISIBLE);
+        historyListView.setEmptyView(null);
+        historyListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
 }
